The sold products list can only be shown in full. On a long list, someone looking for one product has to read down the names row by row, because there is no way to narrow the rows. Let the screen that owns the list show only the products whose name contains a given text, ignoring upper and lower case and surrounding spaces. Null or blank text brings back every product. Tapping a row must still report that product's position in the full list, narrowed or not, and row colours must keep alternating. Without a search, everything stays as it is now.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns items.size(), or 0 for a null list, onBindViewHolder reads items.get(position) for every column, and the click handler passes getAdapterPosition() straight to the listener. Nothing sits between a row and its entry, so the adapter has no way to show part of the list. Each row carries seven columns, of which the name is the one a person searches by.

The screen could narrow the list itself, by building a shorter one and giving it to a new adapter. I don't like that, because the tap contract then shifts underneath it. SeeMoreListSoldProductsFragment passes its items and itself as the listener, so it probably uses the reported position to look up its own items. With a shorter list in the adapter, position 0 means the first match, while the fragment's own position 0 is still the first product overall. Every screen doing this would have to keep the translation itself.

Removing the products that do not match from items is worse. The caller holds the same ArrayList, so it would lose its data, and clearing the search would need a saved copy from somewhere. The filter should be a view over the list and never touch its contents.

So I keep the positions of the matching products in a separate list, filteredPositions, in the same order as items. A null value means no search is active. I prefer null to a list holding every index because the adapter then follows items directly: if the caller adds products and notifies the adapter, the count and the rows pick them up just as they do today. A complete index list would go stale at that moment, even for a screen that never searches.

One small helper, toListPosition, does the translation, and both binding and clicking go through it. In onBindViewHolder I resolve the product once at the top and read all seven values from it, so one row cannot mix columns from two different products. The formatting calls and the placeholder text for users who may not see prices stay the same, column by column.

The background choice should keep using the row position rather than the translated one. It exists to make neighbouring rows distinguishable, and matches at list positions 1, 3 and 5 would all be gray if I used the list position. With the row position they come out white, gray, white.

Take a list of "Chain", "Brake pad" and "Brake cable". Today the count is 3, row 0 is always "Chain", and tapping "Brake pad" reports 1. After filterByName(" BRAKE ") the text becomes "brake", filteredPositions holds 1 and 2, and the count is 2. Row 0 shows "Brake pad" on white and row 1 shows "Brake cable" on gray. Tapping the first of them still reports 1, which is its place in the full list.

With the same list, filterByName("wheel") gives an empty index list, so the count is 0 and no row is bound. That has to stay distinct from having no filter, which is why null and empty carry different meanings in that field. filterByName("   ") or filterByName(null) sets the field back to null and all three rows return.

A click needs care with RecyclerView.NO_POSITION. The handler can already receive -1 from getAdapterPosition(), and that value is forwarded as it is. Looking up index -1 in the match list would throw, so toListPosition returns NO_POSITION untouched before any lookup. Refreshing after a new search makes this case more likely, since an adapter position is unknown between notifyDataSetChanged() and the next layout. The listener gets the same -1 it can get today.

The search itself also has to tolerate incomplete data. A null items list counts as empty today, so searching it should give no matches and not fail. A product without a name binds without trouble now, because setText accepts null, so the search simply treats it as not matching. Both sides are lowered with the same locale, which keeps the comparison consistent. Accented letters still count as different letters; folding them would be a separate decision.

One limit remains. The matches are computed when filterByName is called, so a caller that changes the list during a search has to call it again. Recomputing inside getItemCount would avoid that, but it would scan every name on each call and could change the count without the RecyclerView being told. I would rather state the rule in the method's comment. The comment at the top of the file also says a tap hands over the adapter position, which stops being the whole truth during a search, so it needs rewording. No screen offers a search box through this yet; that wiring belongs to the fragment.

A test should pin down the translation first: with the three products above and "brake" as the text, the count is 2 and a tap on the first row reports 1. It should also check that mixed case and outer spaces make no difference, that a text without matches gives 0 rows, and that blank text restores 3. A last case should add a product with no search active and expect the count to grow without any further call to the filter, because that is the behaviour present callers may depend on.

@@ -2,8 +2,9 @@
  * Shows sold products as alternating-colour rows of name, quantity, fraction quantity, subtotal,
  * discount, tax and total. Whether figures appear is decided once, from the "seepricesworkshop"
  * permission, when the adapter is built. The Context used for the placeholder string is not passed
- * in; each view holder stores its own when created, before any row is bound. Tapping a row hands
- * its adapter position to the listener.
+ * in; each view holder stores its own when created, before any row is bound. The rows can be
+ * narrowed to the products whose name contains a text. Tapping a row hands the product's position
+ * in the full list to the listener, whether or not the rows are narrowed.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -23,11 +24,17 @@
 import com.teltevo.tallerbike.utility.PermissionUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSeeMoreSoldProducts extends RecyclerView.Adapter<AdapterSeeMoreSoldProducts.SeeMoreSoldProductsViewHolder> {
     private Context context;
     private OnAdapterSeeMoreSoldProducts listener;
     private ArrayList<Product> items;
+    /**
+     * Positions in items of the products that match the name filter, in list order. Null while no
+     * filter is set, so the rows then follow items directly.
+     */
+    private ArrayList<Integer> filteredPositions;
     private String symbol;
     /**
      * Read once in the constructor, so a permission change takes effect only when a new adapter is
@@ -51,29 +58,31 @@
 
     @Override
     public void onBindViewHolder(SeeMoreSoldProductsViewHolder holder, int position) {
-        holder.tv_name.setText(items.get(position).getName());
+        Product product = items.get(toListPosition(position));
+        holder.tv_name.setText(product.getName());
         // Quantities go through NUMBER_FORMAT without the currency symbol; the four money columns
         // below use CURRENCY_FORMAT_POS with the symbol given to the constructor.
         holder.tv_quantity.setText(seePrices
-                ? PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity())
+                ? PatternFormatUtility.NUMBER_FORMAT(product.getQuantity())
                 : context.getString(R.string.lines));
         holder.tv_quantity_fragment.setText(seePrices
-                ? PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity_fragment())
+                ? PatternFormatUtility.NUMBER_FORMAT(product.getQuantity_fragment())
                 : context.getString(R.string.lines));
         holder.tv_sub_total.setText(seePrices
-                ? PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getSub_total(), symbol)
+                ? PatternFormatUtility.CURRENCY_FORMAT_POS(product.getSub_total(), symbol)
                 : context.getString(R.string.lines));
         holder.tv_discount.setText(seePrices
-                ? PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getDiscount(), symbol)
+                ? PatternFormatUtility.CURRENCY_FORMAT_POS(product.getDiscount(), symbol)
                 : context.getString(R.string.lines));
         holder.tv_tax.setText(seePrices
-                ? PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getTax(), symbol)
+                ? PatternFormatUtility.CURRENCY_FORMAT_POS(product.getTax(), symbol)
                 : context.getString(R.string.lines));
         holder.tv_total.setText(seePrices
-                ? PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getTotal(), symbol)
+                ? PatternFormatUtility.CURRENCY_FORMAT_POS(product.getTotal(), symbol)
                 : context.getString(R.string.lines));
         // Even positions get the white background and odd positions the light gray one, so rows 0,
-        // 1, 2 show white, gray, white.
+        // 1, 2 show white, gray, white. The row position is used, not the position in items, so
+        // the colours also alternate while a name filter is set.
         if (position % 2 == 0) {
             holder.ly_sold_products.setBackgroundResource(R.drawable.selectable_white_item);
         } else {
@@ -83,9 +92,47 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, but onBindViewHolder indexes items directly and expects a
         // non-null list.
         return items == null ? 0: items.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. The list itself is not changed. The matches
+     * are worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredPositions = search.isEmpty() ? null : findPositionsByName(search);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositionsByName(String search) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(search)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into a position in items. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public class SeeMoreSoldProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,7 +161,8 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or rebound, and that value is forwarded unchanged.
-            listener.onClickAdapterSeeMoreSoldProducts(getAdapterPosition());
+            // Any other value is turned into the position in the full list.
+            listener.onClickAdapterSeeMoreSoldProducts(toListPosition(getAdapterPosition()));
         }
     }
 }
